The Options panel of the deploy-creation dialog builds each of its four rows (organization id or slug, version, body, result format) by hand. The same dozen lines of constraint resets, label, spacer and input placement are repeated every time. This makes the layout method long and hard to scan. Any tweak to the row layout has to be made four times, and a new field risks copying a slightly wrong variant. The row-building logic should exist once, and the dialog should look and behave exactly as it does today.

Today createOptionsPanel shares one GridBagConstraints object across all rows and rebuilds every row from scratch. For each row it sets gridx to 0, weightx to 0, fill to NONE and anchor to EAST, then adds a LabelButton with the row's caption. It increments gridx, switches the anchor to WEST and adds an empty JLabel as a spacer. It increments gridx again, sets weightx to 1 and fill to HORIZONTAL, adds the input, and finally increments gridy. That sequence appears four times almost verbatim. Only the caption text and the component being placed differ.

The cost is readability and drift. The method's real content is which widget goes in which row and how the JSON editor is configured, and that content is buried. The label locals organizationIdOrSlugLabel, versionLabel and bodyLabel are only passed to panel.add. The result-format row skips the local and constructs the LabelButton inline, which shows how easily the copies diverge. If someone later changes the spacer or the insets per row, they have to find every copy.

My plan is a private static helper that takes the panel, the shared constraints, the caption string and the input component. It performs exactly the per-row sequence above and ends by advancing gridy. createOptionsPanel then sets up the panel, border and insets and starts gridy at 0. For each row it creates and configures the widget, assigns it to its field, and hands it to the helper.

I considered returning a fresh GridBagConstraints per cell instead of mutating a shared one. That would change more than needed, and it would also drop the shared insets that the method sets once. Mutating the passed-in constraints keeps the current semantics, where gridy carries from row to row and insets stay at 2 on every side. I also considered a loop over caption and component pairs. That does not fit well, because the body row needs its RSyntaxTextArea and scroll pane configured and the combo needs its renderer before placement. Creating each widget inline and then calling the helper keeps that setup readable.

The order of additions to the panel stays the same: label, spacer, input, row by row. The cell positions stay the same too, and by default Swing's focus traversal follows component position. In the current code the text field is constructed after its label is added. With the helper it is constructed just before the call. Construction order has no effect on the panel, and each component keeps its position, so traversal is unchanged. The constraint values each cell sees are also identical. Take the version row: the label goes in at gridx 0, gridy 1, weightx 0, fill NONE, anchor EAST. The spacer goes in at gridx 1, anchor WEST. The field goes in at gridx 2, weightx 1, fill HORIZONTAL. Afterwards gridy is 2. The helper produces exactly those numbers because it applies the same assignments in the same order.

The result-format row shows the same match. Before, it was placed at gridy 3 with the combo at gridx 2, and gridy ended at 4. With the helper, gridy enters as 3 after three calls, and the combo is again placed at gridx 2 with weightx 1 and horizontal fill. The body scroll pane keeps its preferred size of 400 by 300, set before it reaches the helper, so the editor still opens large. The comment explaining that stays next to it.

The widget fields organizationIdOrSlug, version, body and resultFormat are still assigned inside createOptionsPanel, which the constructor runs. saveSettingsTo and loadSettingsFrom therefore find them populated exactly as before. Those methods need no changes, and neither does the factory that constructs the dialog with the no-argument constructor. The helper is private and static because it touches no instance state. It stays in this class because it depends on LabelButton and on this dialog's three-column convention.

The Javadoc on createOptionsPanel currently says it lays out four rows while "reusing and resetting one constraints object per row", and it describes the column layout. After the change, that column description belongs on the helper. The method comment should say that rows are added through the helper, which shares one constraints object and advances gridy. I move the column explanation, covering the right-aligned label, the empty spacer and the stretching input, onto the helper's Javadoc so that it stays accurate.

Edge cases are few. The helper places whatever Component it receives, so a JComboBox and an RTextScrollPane are handled like a JTextField. A new row later is one widget creation plus one call. The empty-string spacer JLabel is kept as it is. Its only role is to occupy column 1, and I do not rely on its text for anything.

A test should pin down the layout contract rather than pixels. After constructing the dialog, the options panel should hold twelve components in label, spacer, input order. Querying the GridBagLayout's constraints for each input should give gridx 2, weightx 1 and fill HORIZONTAL, with gridy running 0 through 3. The labels should report gridx 0 and anchor EAST. A load followed by a save round trip should still write the same settings.

@@ -52,9 +52,9 @@
 	}
 	
 	/**
-	 * Lays out four rows on a GridBagLayout, reusing and resetting one constraints object per row:
-	 * column 0 holds a right-aligned label, column 1 an empty spacer label, and column 2 the
-	 * input, which alone gets weightx 1 and horizontal fill so it takes the extra width.
+	 * Lays out four rows on a GridBagLayout through addRow, which shares one constraints object
+	 * and advances its gridy after each row. Each widget field is created and configured here
+	 * just before its row is added.
 	 */
 	private Component createOptionsPanel() {
 
@@ -66,12 +66,43 @@
 
 		c.gridy = 0;
 
+		organizationIdOrSlug = new JTextField(30);
+		addRow(panel, c, "Organization Id or Slug:", organizationIdOrSlug);
+
+		version = new JTextField(30);
+		addRow(panel, c, "Version:", version);
+		
+
+		RSyntaxTextArea bodyTextArea = new RSyntaxTextArea();
+		bodyTextArea.setCodeFoldingEnabled(true);
+		bodyTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
+		bodyTextArea.setAntiAliasingEnabled(true);
+		body = new RTextScrollPane(bodyTextArea);
+		// The scroll pane gets a preferred size of 400 by 300 so the JSON editor opens large,
+		// while the text inputs size from their 30-column width.
+		body.setPreferredSize(new Dimension(400, 300));
+		addRow(panel, c, "Body:", body);
+		
+		// The combo lists the shared MAPPERS array in order, so the first mapper, which is the
+		// default format, shows first.
+		resultFormat = new JComboBox<>(CreateANewDeployForAnOrganizationNodeSettings.MAPPERS);
+		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		addRow(panel, c, "Result Format:", resultFormat);
+		
+		return panel;
+	}
+
+	/**
+	 * Adds one row at the current gridy of the shared constraints and then advances gridy:
+	 * column 0 holds a right-aligned label, column 1 an empty spacer label, and column 2 the
+	 * input, which alone gets weightx 1 and horizontal fill so it takes the extra width.
+	 */
+	private static void addRow(JPanel panel, GridBagConstraints c, String label, Component input) {
 		c.gridx = 0;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		LabelButton organizationIdOrSlugLabel = new LabelButton("Organization Id or Slug:");
-		panel.add(organizationIdOrSlugLabel, c);
+		panel.add(new LabelButton(label), c);
 
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
@@ -80,76 +111,8 @@
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		organizationIdOrSlug = new JTextField(30);
-		panel.add(organizationIdOrSlug, c);
+		panel.add(input, c);
 		c.gridy++;
-		
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton versionLabel = new LabelButton("Version:");
-		panel.add(versionLabel, c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		version = new JTextField(30);
-		panel.add(version, c);
-		c.gridy++;
-		
-
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton bodyLabel = new LabelButton("Body:");
-		panel.add(bodyLabel, c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		RSyntaxTextArea bodyTextArea = new RSyntaxTextArea();
-		bodyTextArea.setCodeFoldingEnabled(true);
-		bodyTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
-		bodyTextArea.setAntiAliasingEnabled(true);
-		body = new RTextScrollPane(bodyTextArea);
-		// The scroll pane gets a preferred size of 400 by 300 so the JSON editor opens large,
-		// while the text inputs size from their 30-column width.
-		body.setPreferredSize(new Dimension(400, 300));
-		panel.add(body, c);
-		c.gridy++;
-		
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		
-		// The combo lists the shared MAPPERS array in order, so the first mapper, which is the
-		// default format, shows first.
-		resultFormat = new JComboBox<>(CreateANewDeployForAnOrganizationNodeSettings.MAPPERS);
-		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);
-		c.gridy++;
-		
-		return panel;
 	}
 
 	private void updateComponents() {
